Once Chidori Sharp Spear is switched on, it keeps firing for as long as the stack sits anywhere in the owner's inventory. Changing hotbar slots does nothing. The spears keep spawning and mana keeps draining until it runs out, and the only other way to stop is to go back to the item and use it again.

The technique should work only while the item is the held item. Moving off it should switch it off with the usual stop message. The tooltip should also say that it works only in hand, and whether it is currently active.

The update method runs for the stack on every tick in whatever slot it occupies. Its only gates are that the world is not remote and that the "SharpSpearStart" flag is set. When both hold, it spawns ten LightningReleaseChidoriSharpSpearEntity objects and charges mana through the "counter" countdown. The flag is cleared only in two places: the mana check, once getCurrentMana() drops below 1, and the use method when the owner toggles it off. The boolean argument par5 is never read, although it is probably the "currently selected item" signal. So putting the item away in another slot changes nothing, and the spears keep coming from the player.

A concrete case: the owner has 50 mana, activates the technique, then scrolls to another slot at once. The first active call charges 1 mana, and after that every fifth call charges 1 more. If nothing restores mana, the flag is cleared on the call that takes mana to 0. That is call 1 + 5·49 = 246, and by then 2460 spear entities have been spawned while the player holds something else. With the new check, the first server call with par5 false clears the flag, sends "§e§mЧидори Острое Копьё-Стоп" and returns before the loop, so no spears spawn and no mana is charged.

I place the check right after the flag is read, inside a condition of its own. That condition is not remote, the flag is on, and par5 is false. It writes false back into the tag exactly as the mana path does, sends the same stop text to the holder with the same direct cast the rest of the method uses, and returns. It sits after the tag-creation block, so an untagged stack in an unselected slot still gets its Owner, flag and counter on the first tick. Because that fresh flag is false, the new branch does nothing there.

I considered only pausing the spawn while unheld and leaving the flag on. That would make the technique resume on its own the moment the slot is reselected, which is surprising for a toggle. It would also leave the use method's state out of step with what the player sees: the next right click would switch it off rather than on. Clearing the flag matches the existing mana-out stop and leaves one meaning for the flag. Doing the check in the use method is not an option, because that method runs only on a right click and never notices the slot change.

The counter is deliberately left as it is when the new branch stops the technique, just as the mana path leaves it. The next activation then continues the countdown from wherever it stood. Changing that would alter the mana cost, which is not part of this task. The client side is untouched by the new branch because of the field_72995_K test. That avoids a duplicate chat line, and the client probably learns the cleared flag through the normal inventory sync.

The tooltip currently adds only the owner line when a tag exists, plus fixed description and cost lines. I add a state line under the owner line that reads the same "SharpSpearStart" key: "Состояние: активно" in yellow when it is on, "Состояние: выключено" in grey otherwise. After the description I add a line saying it works only while the item is in hand, so the new stop is not a mystery. The tooltip's doc comment says only the owner line depends on the stack, which becomes false, so I reword it. The file header describes the ways the effect stops, and both it and the update method's doc comment gain the new condition.

Edge cases: an item dropped on the ground probably gets no update calls, so its flag stays set until it is picked up. If it lands in an unselected slot, the next tick clears it. If it lands straight in the selected slot, it keeps firing as it does today. Holding the item with a screen open still counts as selected, so nothing changes there. Activation always happens with the item in hand, so the use method needs no change and the existing messages stay word for word.

A test should pin down three things. First, an active stack updated with par5 false on the server ends with the flag false, gets no spear spawns and leaves mana unchanged. Second, the same update with par5 true still spawns ten spears and follows the existing counter path. Third, a remote-world update with par5 false leaves the flag alone.

@@ -4,7 +4,8 @@
  * field_72995_K false spawns ten LightningReleaseChidoriSharpSpearEntity objects and drains mana
  * through a countdown kept in the same tag. func_77663_a also creates that tag and records the
  * holder's name as "Owner", which the use method later checks. The effect stops when the owner
- * uses the item again or when mana drops below 1.
+ * uses the item again, when mana drops below 1, or when the stack is no longer the selected
+ * item (par5 false) on the server side.
  */
 package rensanex.Mathioks.Final;
 
@@ -34,7 +35,9 @@
     
     /**
      * The first call on an untagged stack sets Owner, an off flag and counter 0. Later calls never
-     * overwrite the owner, because that block runs only while the tag is null.
+     * overwrite the owner, because that block runs only while the tag is null. While the flag is on,
+     * a server call with par5 false (the stack is not the held item) clears the flag, sends the stop
+     * message and returns before any spears are spawned or mana is charged.
      */
     @Override
 	 public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
@@ -47,6 +50,16 @@
 	          par1ItemStack.field_77990_d.func_74768_a("counter", 0);
 	          }
 	        boolean SharpSpearStart = par1ItemStack.field_77990_d.func_74767_n("SharpSpearStart");
+	        
+	        // The technique only works while this stack is the held item. Switching away while it
+	        // is on turns it off the same way running out of mana does.
+	        if ( !par2World.field_72995_K && SharpSpearStart && !par5)
+	        {
+	        	SharpSpearStart = false;
+	        	par1ItemStack.field_77990_d.func_74757_a("SharpSpearStart", SharpSpearStart);
+	        	((EntityPlayer)par3Entity).func_146105_b(new ChatComponentText("§e§mЧидори Острое Копьё-Стоп"));
+	        	return;
+	          }
 	       
 	        if ( !par2World.field_72995_K && SharpSpearStart)
 	        { EntityPlayer player = (EntityPlayer)par3Entity;
@@ -142,7 +155,8 @@
 	
 
    /**
-    * The numeric lines are literal constants (10, 5, 5); only the owner line depends on the stack.
+    * The numeric lines are literal constants (10, 5, 5); only the owner line and the state line
+    * (read from "SharpSpearStart") depend on the stack.
     */
    @SideOnly(Side.CLIENT)
     @Override
@@ -151,11 +165,15 @@
     	 EntityPlayer player = (EntityPlayer)entityplayer;
 	      ExtendedPlayer.get(player);
 	      if (itemstack.field_77990_d != null)
-	    { list.add(EnumChatFormatting.AQUA + "Владелец: " + itemstack.field_77990_d.func_74779_i("Owner")); }
+	    { list.add(EnumChatFormatting.AQUA + "Владелец: " + itemstack.field_77990_d.func_74779_i("Owner"));
+	      list.add(itemstack.field_77990_d.func_74767_n("SharpSpearStart")
+	    		  ? EnumChatFormatting.YELLOW + "Состояние: активно"
+	    		  : EnumChatFormatting.GRAY + "Состояние: выключено"); }
    	list.add(EnumChatFormatting.DARK_AQUA + "Природная трансформация техники");
 	   list.add(EnumChatFormatting.DARK_AQUA + "Чидори. Это дзюцу стреляет копьями чидори");
 	   list.add(EnumChatFormatting.DARK_AQUA + "которое способно пройти сквозь обьекты");
 	   list.add(EnumChatFormatting.DARK_AQUA + "и перемещаться с противником ");
+	   list.add(EnumChatFormatting.DARK_AQUA + "Действует, только пока предмет в руке");
    	    list.add(EnumChatFormatting.GOLD + "Необходимая Чакры: " + (10  ));
    	    list.add(EnumChatFormatting.GOLD + "Стоимость Чакры/сек: " + (5));
    	    list .add(EnumChatFormatting.DARK_RED + "Урон/сек: " +  ( 5 ));
